The view table for the topic list row is hand-numbered. Each of the nine ids carries its own literal slot, and the binding array size of 10 is written separately in the constructor. A comment is the only thing tying them together. Adding, removing or reordering a view means renumbering every following entry and remembering to change the count. The slots and the count should come from one ordered list of ids, so they cannot disagree.

Today the static initializer fills sViewsWithIds with nine separate put calls. Each one pairs an R.id with a literal slot number, from topic_title at 1 to gold_badge at 9. The public constructor passes a literal 10 to mapBindings as the size of the bindings array. The only link between those two places is a comment saying that gold_badge is 9, so the array needs 10 entries. The numbering is purely positional: each slot is one more than the previous one, and slot 0 is the root ConstraintLayout. The literals therefore repeat information that the order of the lines already carries. If a tenth view is added in the middle, every later number has to be shifted by hand and the 10 bumped to 11. Missing either step gives a wrong cast or an out-of-range index, and the compiler cannot catch it.

I want a single ordered array of the bound view ids. The static block then loops over it and puts each id at its index plus one. The array size becomes a constant derived from the array length plus one for the root, and the constructor passes that constant to mapBindings instead of 10. The ordering then lives in exactly one list, and the count follows from it. I considered keeping the puts and only replacing 10 with a named constant. That still leaves nine hand-typed numbers that must agree with their position, which is the real duplication. A map or enum would be heavier than this class needs and would not match the plain style of the file.

Static initialisation runs in textual order, so the id array has to be declared before the static block that reads it. I place them directly above it. sIncludes and sViewsWithIds stay declared where they are and are still assigned in the block. The casts in the private constructor still index bindings[1] through bindings[9] by literal. They have to, because each slot has a different view type and matches a positional argument of the parent constructor. The comment over the id list states the index-to-slot rule, so whoever edits the list knows to keep those casts in step. I rewrite the existing comment about 10 entries, since it would otherwise describe a literal that no longer exists.

For the current nine ids the result is identical. topic_title sits at index 0 and is put at slot 1, mastery_level at index 1 goes to slot 2, and gold_badge at index 8 goes to slot 9. The count becomes 9 + 1 = 10, exactly what mapBindings receives today. The callers that construct the class with a component and a view get the same views in the same fields. invalidateAll, hasPendingBindings and executeBindings are untouched.

A test can inflate the row, build the binding, and check that each public view field holds the view with the matching id. For example, topicTitle should have id topic_title and goldBadge should have id gold_badge. It should also confirm that the root is still the ConstraintLayout. That pins the slot mapping no matter how the table is produced.

@@ -24,20 +24,33 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  /**
+   * Bound view ids in the parent's constructor order. The id at index i maps to slot i + 1, since
+   * slot 0 is the root; the casts in the private constructor index the same slots.
+   */
+  private static final int[] BOUND_VIEW_IDS = {
+      R.id.topic_title,
+      R.id.mastery_level,
+      R.id.topic_button,
+      R.id.progress_bar,
+      R.id.topic_masterybadge,
+      R.id.mastered_icon,
+      R.id.bronze_badge,
+      R.id.silver_badge,
+      R.id.gold_badge
+  };
+
+  /**
+   * Size of the array given to mapBindings: the root plus one slot per bound view.
+   */
+  private static final int BINDING_COUNT = BOUND_VIEW_IDS.length + 1;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Slot numbers follow the parent's constructor order: topic_title is 1 and gold_badge 9, so
-    // the array needs 10 entries, the count given to mapBindings.
-    sViewsWithIds.put(R.id.topic_title, 1);
-    sViewsWithIds.put(R.id.mastery_level, 2);
-    sViewsWithIds.put(R.id.topic_button, 3);
-    sViewsWithIds.put(R.id.progress_bar, 4);
-    sViewsWithIds.put(R.id.topic_masterybadge, 5);
-    sViewsWithIds.put(R.id.mastered_icon, 6);
-    sViewsWithIds.put(R.id.bronze_badge, 7);
-    sViewsWithIds.put(R.id.silver_badge, 8);
-    sViewsWithIds.put(R.id.gold_badge, 9);
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+    }
   }
 
   private final ConstraintLayout mboundView0;
@@ -48,7 +61,7 @@
   private long mDirtyFlags = -1L;
 
   public TopicMasteryBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private TopicMasteryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
